The catalogue tests show that a refresh drops tours that left the catalogue, but nothing checks the opposite: a tour that comes back after being left out should be stored again in both its languages. The JSON-editing step is also written inline and silently does nothing if the served JSON's spacing ever changes. Cover the regained-tour case and make that edit fail loudly instead.

Today `refreshDropsToursTheCatalogueNoLongerHas` reads the served `apps/tourguide-demo.json`, swaps the exact text `"hmsTourId": "1002"` for the same text plus `"testOnly": true`, writes it back, and relaunches through `launchAndFetch(2)`. That covers a shrinking catalogue. The reverse direction has no test: when the catalogue grows again, the stored tours should grow with it. A refresh that only ever deletes would pass every test in this class while breaking that case.

I want the JSON marking in one place so two tests can share it. It becomes a private helper next to `launchAndFetch` that takes the tour id, marks that tour testOnly and returns the JSON as it was. The returned original makes a restore a single write. I also want the helper to assert that the JSON contains the marker before replacing it. As written today, a spacing change in the served JSON makes `replace` a no-op. The shrink test would then only fail later as a timeout in `Backend.await`, which hides the cause. An early `assertTrue` on `contains` names the problem directly. This sharpens the existing test and loosens nothing. The shrink test keeps its calls and assertions and only swaps the inline read-replace-write for a call to the helper. The spacing remark moves into the helper's comment, because that is where the replace now happens.

The new test launches once, hides 1002, launches again, then writes the original JSON back and launches a third time. Each launch goes through `launchAndFetch`, whose wait condition is the exact row count. So the waits run 4, then 2, then 4, and each one can only pass after the fetch it belongs to has finished. An await on a count that already holds would not prove anything, and these counts avoid that because every step changes the size.

The counts follow from what the class already asserts. There are four rows, two of them Swedish, and 1003 never becomes a row. With 1002 hidden, only the two variants of 1001 remain. So 1001 has two rows, and 1002 must have the other two. With today's lines, the class never relaunches after a shrink. With the new test, the third fetch must yield exactly two 1002 rows and still two 1001 rows, so a restore that stored 1002 in only one language fails. A restore that duplicated rows would miss the count of 4 and time out.

The helper resolves the same path through `backend.data` and uses only `Files`, which is already imported, so no imports change. The header comment no longer fully holds, since the failed fetch that deletes the JSON is now the fourth test, not the third.

@@ -47,6 +47,20 @@
         return db.getAllTours();
     }
 
+    /**
+     * Marks one tour testOnly in the served app JSON, so the next fetch leaves it out as if it had
+     * left the catalogue, and returns the JSON as it was. The replace only matches the exact
+     * spacing `"hmsTourId": "<id>"` of the served JSON, so a missing match fails here at once.
+     */
+    private String hideTour(String hmsTourId) throws Exception {
+        java.nio.file.Path app = backend.data.resolve("apps/tourguide-demo.json");
+        String json = new String(Files.readAllBytes(app), "UTF-8");
+        String marker = "\"hmsTourId\": \"" + hmsTourId + "\"";
+        assertTrue(json.contains(marker));
+        Files.write(app, json.replace(marker, marker + ", \"testOnly\": true").getBytes("UTF-8"));
+        return json;
+    }
+
     @Test
     public void fetchStoresToursCategoriesAndImages() {
         List<Tour> tours = launchAndFetch(4);
@@ -70,18 +84,28 @@
         // that row in place.
         long keptId = launchAndFetch(4).stream().filter(t -> t.getHmsTourId().equals("1001")
                 && t.getLanguage().equals("en")).findFirst().get().getId();
-        java.nio.file.Path app = backend.data.resolve("apps/tourguide-demo.json");
-        String json = new String(Files.readAllBytes(app), "UTF-8");
-        // Marking 1002 testOnly makes the next fetch leave it out, as if it had left the
-        // catalogue. The replace only matches the exact spacing `"hmsTourId": "1002"` of the
-        // served JSON.
-        Files.write(app, json.replace("\"hmsTourId\": \"1002\"", "\"hmsTourId\": \"1002\", \"testOnly\": true").getBytes("UTF-8"));
+        // Hiding 1002 makes the next fetch leave it out, as if it had left the catalogue.
+        hideTour("1002");
 
         // Only the two language variants of 1001 remain.
         List<Tour> tours = launchAndFetch(2);
         assertTrue(tours.stream().allMatch(t -> t.getHmsTourId().equals("1001")));
         // The kept row still has its old id, so the refresh did not delete and reinsert it.
         assertTrue(tours.stream().anyMatch(t -> t.getId() == keptId));
+    }
+
+    @Test
+    public void refreshRestoresToursTheCatalogueRegains() throws Exception {
+        launchAndFetch(4);
+        String original = hideTour("1002");
+        launchAndFetch(2);
+        // Serving the untouched JSON again brings 1002 back into the catalogue.
+        Files.write(backend.data.resolve("apps/tourguide-demo.json"), original.getBytes("UTF-8"));
+
+        // Both language variants of 1002 are stored again, next to the two of 1001.
+        List<Tour> tours = launchAndFetch(4);
+        assertEquals(2, tours.stream().filter(t -> t.getHmsTourId().equals("1002")).count());
+        assertEquals(2, tours.stream().filter(t -> t.getHmsTourId().equals("1001")).count());
     }
 
     @Test
